The gladibots test replaces UnityPlayer.currentActivity and sets WeixinShareEntry.shareGameObjectName, and neither is ever put back. JUnit does not promise an order, so when that test runs first, the lorbeto test can see the gladibots package and fail for no reason of its own.

Each test should start from the same Unity state and leave it as it found it. Pretending to be another game's package should be a one-line step rather than two hand-built anonymous classes. There should also be a check that the keys follow the package each time they are read, in both directions, and are not fixed by the first lookup.

Today the gladibots test builds a ContextWrapper whose getPackageName returns "com.calranor.strategy.gladibots". It wraps that in an anonymous Activity whose getApplicationContext returns it, and assigns the result to UnityPlayer.currentActivity. Later in the same test it sets WeixinShareEntry.shareGameObjectName to "GladibotsShare". Both are static fields, and nothing resets them when the test ends. Robolectric rebuilds the application between tests, but it probably does not touch static fields of classes like UnityPlayer or WeixinShareEntry. Whatever the gladibots test leaves behind therefore stays in place for any test that runs after it.

The lorbeto test shows why that matters. It asserts AppKey_lorbeto and "YOUR_WEIXIN_APP_ID_LORBETO" while relying on whatever currentActivity happens to be. A comment in the gladibots test says the key lookups read the package through currentActivity's application context. If the gladibots test runs first, currentActivity still reports the gladibots package, so getAppKey would return AppKey_gladibots and the lorbeto assertion would fail. JUnit 4 orders test methods by a hash of their names by default, not by their order in the source. The comment's phrase "the last test" describes the source layout only, not when the test runs. Whether the suite passes depends on that hash order.

The fix I want is to save the Unity state in a @Before method and put it back in an @After method. The state is two fields: previousActivity for UnityPlayer.currentActivity and previousGameObjectName for WeixinShareEntry.shareGameObjectName. Every test then starts from the state it would have had on its own, and the lorbeto test no longer depends on which test ran before it.

I could instead clear the fields to null in @After, but that assumes null is the starting value. The lorbeto test passes today with whatever that starting value is, and I do not want to guess it. Saving and restoring keeps exactly that value.

I could also put a try/finally inside the gladibots test, but that only protects the one test that changes the state. It does nothing for the next test that wants to pretend to be another game. For that reason the restore belongs in the test lifecycle, not in individual tests.

The two anonymous classes are the only way the file can fake a package today, and a second test needs the same trick. I will move them into a private helper, runAs(String packageName). It does exactly what the inline code did: a ContextWrapper around device.app that overrides getPackageName, and an Activity that overrides only getApplicationContext. The comment about why overriding that one method is enough moves with it. The parameter and the captured context are declared final, so the anonymous classes can capture them whatever the source level. The gladibots test shrinks to runAs("com.calranor.strategy.gladibots") followed by its existing assertions. Context, ContextWrapper and Activity remain in use inside the helper, so the imports stay. The only new imports are org.junit.After and org.junit.Before.

The new test covers what the file's job is really about: the keys are chosen from the running package. It first reads the lorbeto keys under the original activity. It then calls runAs with the gladibots package and expects AppKey_gladibots and "YOUR_WEIXIN_APP_ID_GLADIBOTS". Finally it assigns previousActivity back to UnityPlayer.currentActivity and expects the lorbeto values again. If getAppKey or getAppID stored their first answer, the middle pair would still return the lorbeto key and the test would fail there. If they stored the gladibots answer, the last pair would fail. The existing tests cannot catch either mistake, because each reads the keys under only one package.

Here are the two cases. Suppose the gladibots test runs before the lorbeto test. Today getAppKey returns AppKey_gladibots and the assertEquals against AppKey_lorbeto fails. With the change, @After has already set currentActivity back, so getAppKey returns AppKey_lorbeto and the test passes. In the new test, read in the order lorbeto, gladibots, original, the answers must be AppKey_lorbeto, then AppKey_gladibots, then AppKey_lorbeto. The Weixin IDs follow the same pattern.

The new test sets currentActivity by hand in its last step, and @After then restores the same value again, which does no harm. The new test never sets shareGameObjectName, and @After writes back the value @Before read, which is also harmless. I am assuming shareGameObjectName holds a String, since the file assigns it a string literal, and that currentActivity is declared as Activity, as an anonymous Activity is assigned to it. The Weibo and Weixin installation tests only install packages through Device and never touch these statics, so save and restore does not affect them.

The header comment says "the last test swaps UnityPlayer.currentActivity", which will no longer be true. It needs to say that two tests now do this and that both the activity and the reply's GameObject name are put back after every test. The test of the reply entry itself is unchanged. It still expects exactly "GladibotsShare CallBackFromWechat OK" in Device.unityMessages(), and still expects WeixinShareEntry as the next intent. None of the existing checks is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the answers the share plugins give before a share, by installing Weibo and WeChat at
  * chosen levels through Device.install, and checks the app key and WeChat app ID picked from the
- * running package name. The last test swaps UnityPlayer.currentActivity for one whose application
- * context reports the gladibots package, so the key lookups and the gladibots WXEntryActivity see
- * that game.
+ * running package name. The last two tests swap UnityPlayer.currentActivity for one whose
+ * application context reports the gladibots package, so the key lookups and the gladibots
+ * WXEntryActivity see that game; the activity and the reply's GameObject name are put back after
+ * every test, so no test depends on the order they run in.
  */
 package com.calranor.strategy;
 
@@ -20,6 +21,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppChecksTest {
 	private final Device device = new Device();
+	private Activity previousActivity;
+	private String previousGameObjectName;
+
+	@Before
+	public void rememberUnityState() {
+		previousActivity = UnityPlayer.currentActivity;
+		previousGameObjectName = WeixinShareEntry.shareGameObjectName;
+	}
+
+	@After
+	public void restoreUnityState() {
+		// Tests that pretend to be another game must not leave it behind for the next test, which
+		// may run in any order.
+		UnityPlayer.currentActivity = previousActivity;
+		WeixinShareEntry.shareGameObjectName = previousGameObjectName;
+	}
 
 	@Test
 	public void isWeiboInstalledOnlyWhenTheAppCanShare() {
@@ -62,20 +81,7 @@
 
 	@Test
 	public void gladibotsKeysAndReplyEntryForGladibots() throws Exception {
-		Context gladibots = new ContextWrapper(device.app) {
-			@Override
-			public String getPackageName() {
-				return "com.calranor.strategy.gladibots";
-			}
-		};
-		// The key lookups read the package through UnityPlayer.currentActivity's application
-		// context, so only that method needs overriding.
-		UnityPlayer.currentActivity = new Activity() {
-			@Override
-			public Context getApplicationContext() {
-				return gladibots;
-			}
-		};
+		runAs("com.calranor.strategy.gladibots");
 		assertEquals(WeiboShareActivity.AppKey_gladibots, WeiboShareActivity.getAppKey());
 		assertEquals("YOUR_WEIXIN_APP_ID_GLADIBOTS", WeixinShareEntry.getAppID());
 
@@ -88,4 +94,36 @@
 		// After passing the reply to Unity, the gladibots WXEntryActivity starts WeixinShareEntry.
 		assertEquals(WeixinShareEntry.class.getName(), device.nextIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void keysFollowThePackageEachTimeTheyAreRead() {
+		assertEquals(WeiboShareActivity.AppKey_lorbeto, WeiboShareActivity.getAppKey());
+		assertEquals("YOUR_WEIXIN_APP_ID_LORBETO", WeixinShareEntry.getAppID());
+		runAs("com.calranor.strategy.gladibots");
+		// The lookups already answered once in this test, so a stored answer would show here.
+		assertEquals(WeiboShareActivity.AppKey_gladibots, WeiboShareActivity.getAppKey());
+		assertEquals("YOUR_WEIXIN_APP_ID_GLADIBOTS", WeixinShareEntry.getAppID());
+		UnityPlayer.currentActivity = previousActivity;
+		assertEquals(WeiboShareActivity.AppKey_lorbeto, WeiboShareActivity.getAppKey());
+		assertEquals("YOUR_WEIXIN_APP_ID_LORBETO", WeixinShareEntry.getAppID());
+	}
+
+	/**
+	 * Makes the key lookups see the given package. They read it through
+	 * UnityPlayer.currentActivity's application context, so only that method needs overriding.
+	 */
+	private void runAs(final String packageName) {
+		final Context game = new ContextWrapper(device.app) {
+			@Override
+			public String getPackageName() {
+				return packageName;
+			}
+		};
+		UnityPlayer.currentActivity = new Activity() {
+			@Override
+			public Context getApplicationContext() {
+				return game;
+			}
+		};
+	}
 }
